When the user profile sync test stops because a step left the wrong item behind, it gives no reason. The check after each sync only decides pass or fail, so a missing item, a wrong operation and a wrong value all look the same. A failed sync does log its code and response, but not how far the sequence had got.

Please make a failed check say which step it belongs to, what was expected and what was found, in a form where line breaks can be read. A sync failure should also show where the sequence stopped. Which results pass must not change.

The sync-success callback picks a branch by `state`, fetches the item agenda/note/2000 and compares it with what the last sync should have produced. In all four branches a mismatch does one thing: it sets `good` to false. The fetched item, which holds the whole explanation, is then dropped. Whoever reads the test log learns nothing from the check itself, although a missing item and a stale value point to quite different faults.

Take the branch for state Past, which expects "Note 1". If the profile returns an item with operation store and value "Note 2", the present condition is true, `good` becomes false, and no text is written. If `GetItem` returns null, exactly the same happens. With the new lines the first case logs that the check after step Start failed, then "Expected value 'Note 1'", then "Found operation store, value 'Note 2'". The null case gives the same first two lines and then "Found no item".

The step name needs care. The branch for Past looks at the note that was added in the step before it, because the state has already moved on by the time the callback runs. Printing `state` in the mismatch message would therefore blame the wrong step. I pass the name of the step being checked explicitly: Prep for the Start branch, Start for Past, Past for Merge and Merge for Finish. The comment on the new helper says so, since this is easy to get wrong later.

Three of the branches differ only in the value they expect, so I give them one small method that does the comparison and reports the difference. That way the expected text is written once per branch and the message cannot drift from the check. The Start branch compares the operation instead of the value, so it keeps its own condition and calls the reporting method directly. Simply adding a log call beside each `good = false` would also work, but it would repeat every literal, including the long merged one, and each call would need its own null handling.

The comparison must stay as strict as it is. The present condition fails when the item is null or when its value is not equal to the expected one. The new method returns true only when the item is not null and the value is equal, which is the exact opposite, and `good` takes that result. The null test still comes before any getter is called, both in the comparison and when the found item is described, so a missing item cannot cause an exception.

When there is an item, the found line always shows both operation and value, whichever of the two was checked. If the removal never took effect, seeing a stored value next to the operation helps to tell a leftover note from an item that is merely in the wrong state. The two getters are already used in these checks and are probably plain accessors, so reading them once more for the message should be harmless.

The Finish check is the reason for the line-break handling. Its expected value spans three lines, and printed as it stands it would run into the surrounding log. I write carriage returns and line feeds as visible escapes and put quotes around the values. A result of "Note 2 Hi" without the merge marker then stands clearly against 'Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2', and a stray carriage return from the server would show up too. Only the logged text is converted; the comparison uses the raw value.

The sync-failure callback keeps its existing message with the access code and response, and gains a second line with the current `state`. I word it as failing before that step, because the state names the step that would have run next. Logging from a callback is already done there, so the success callback can do the same. To confirm the messages, it is worth temporarily expecting a wrong value in one branch and checking that the named step, the expected text and the found text all agree, and that a normal run logs none of these lines.

@@ -217,25 +217,25 @@
 			{
 			UserProfileItem item = App.data().getUserProfile().GetItem( "agenda", "note", "2000", "0" );
 			if( item == null || !item.GetOper().equals("remove") )
+				{
+				LogItemMismatch( "Prep", item, "operation remove" );
 				good = false;
+				}
 			}
 		else if( state.equals("Past") )
 			{
 			UserProfileItem item = App.data().getUserProfile().GetItem( "agenda", "note", "2000" );
-			if( item == null || !item.GetVal().equals("Note 1") )
-				good = false;
+			good = CheckItemValue( "Start", item, "Note 1" );
 			}
 		else if( state.equals("Merge") )
 			{
 			UserProfileItem item = App.data().getUserProfile().GetItem( "agenda", "note", "2000" );
-			if( item == null || !item.GetVal().equals("Note 2") )
-				good = false;
+			good = CheckItemValue( "Past", item, "Note 2" );
 			}
 		else if( state.equals("Finish") )
 			{
 			UserProfileItem item = App.data().getUserProfile().GetItem( "agenda", "note", "2000" );
-			if( item == null || !item.GetVal().equals("Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2") )
-				good = false;
+			good = CheckItemValue( "Merge", item, "Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2" );
 			}
 		
 		if( good )
@@ -255,9 +255,42 @@
 			}
 	}
 
+	/**
+	 * Returns whether the item exists and holds the expected value, and logs the difference if it
+	 * does not. step is the step whose result is checked, not state, which has already advanced.
+	 */
+	private boolean CheckItemValue( String step, UserProfileItem item, String expected )
+		{
+		if( item != null && item.GetVal().equals(expected) )
+			return true;
+		
+		LogItemMismatch( step, item, "value '"+expected+"'" );
+		return false;
+		}
+	
+	/** Logs what the given step should have left in the profile and what is there instead. */
+	private void LogItemMismatch( String step, UserProfileItem item, String expected )
+		{
+		String found = "no item";
+		if( item != null )
+			found = "operation "+item.GetOper()+", value '"+item.GetVal()+"'";
+		
+		Log( "UserProfile Test: Check after step "+step+" failed" );
+		Log( "Expected "+ShowLineBreaks(expected) );
+		Log( "Found "+ShowLineBreaks(found) );
+		}
+	
+	/** Merged values span several lines; escaping the breaks keeps each one on a single log line. */
+	private String ShowLineBreaks( String text )
+		{
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+		}
+
 	@Override
 	public void UserProfileSyncFailure(int access, String response) {
 		Log( "UserProfile SyncFailure "+access+" "+response );
+		// state names the step that would have run next
+		Log( "UserProfile Test: Sync failed before step "+state );
 		mResult = -1;
 		handler.UnitTestUpdate();
 		handler.UnitTestFinished(false);
